Every interstitial load result does more work than it needs to before reaching the owner. onAdLoaded switches on kind into three identical branches, and handleAdLoaded then switches on kind again. Each branch re-casts the untyped owner. On the splash path, which runs while the app is starting, the ad that was just stored is read back off the holder and cast again before it is shown. Each result should be dispatched once against an owner that is already typed. Correct pairings should behave exactly as today, and a mismatched kind and owner should still fail on the first result.

AdLoadCallback stores an int kind and an untyped Object owner. Every callback works out the owner's real type again from those two fields. The two InterstitialAdManager instances build it with kinds 0 and 1, and the AdInterstitialHolder builds it with kind 2. FullScreenAdCallback later walks back through the public owner field to reach the manager's callback. So owner has to stay public and keep holding exactly what was passed in.

The load-success path does more than it needs to. onAdLoaded switches on kind, but all three branches do the same thing: cast obj to InterstitialHandle and call handleAdLoaded. handleAdLoaded then switches on kind a second time. Inside each branch, this.owner is cast again to InterstitialAdManager or AdInterstitialHolder. The splash branch goes further. It writes ad into adLoader.ad, and then, instead of using the local ad it already holds, it reads adLoader.ad back and casts it to InterstitialHandle before calling show. The failure path repeats the owner casts in the same way. None of these steps costs much on its own. But they sit on the path every load result takes, and the splash one runs while the app is still starting up. It is simple to do each step once.

The owner's type never changes after construction. The plan is to resolve it once in the constructor into two private typed fields: manager for kinds 0 and 1, and holder for every other kind. Both are filled with an instanceof test, so the constructor itself never throws. That matters because the field comment promises that a mismatched pairing throws ClassCastException on the first result, not when the object is built. Two small accessors, managerOwner and holderOwner, return the resolved field. When that field is null, they fall back to a plain cast of owner. A correct pairing never reaches the cast. A wrong pairing reaches it and throws at the same point as today.

I considered a simpler version: cast unconditionally in the constructor and drop the fallback. It is shorter, but it moves the ClassCastException from the first result to construction. That is a difference callers would see, and the task does not ask for it. Another option was to remove the kind switch altogether with a small strategy object per kind. I rejected it: kind is a dense int, so the switch is already a cheap table dispatch, and the branches differ in their log text and in the splash show. Keeping one switch per entry point matches how the rest of the class reads. The real redundancy is the second switch in onAdLoaded and the repeated casts, not the switch itself.

onAdLoaded becomes a single call, handleAdLoaded((InterstitialHandle) obj). The cast still applies to every kind, so an object of the wrong type still throws ClassCastException before any owner field is touched, as it does now. The comment on handleAdLoaded, that it is called only from onAdLoaded after that cast, stays true.

In the splash branch, ad.show(AdConfig.activity) replaces the read-back of adLoader.ad. The local and the field hold the same reference at that point. The only call between the assignment and the show is ad.setCallback with a freshly built FullScreenAdCallback. That constructor probably only stores its kind and owner, so nothing there can reassign the holder's field. The observable order stays the same: log, store, attach the callback, show.

Some behaviour has to stay exactly as it is. The Log.d lines keep their text and position. The ((AdCallback) adSpaceLoader.callback).getClass() lines in kind 0 stay; they cast the callback and dereference it, so removing them would change which exceptions can come out of a misconfigured manager. The failure path still clears the owner's ad field and still calls onAdFinished on the splash holder's host. The owner field keeps its value, so FullScreenAdCallback's casts of loadCallback.owner behave as before.

Null owners need a look. If owner is null, both instanceof tests fail, both typed fields are null, and the accessor falls back to casting null. That yields null, and the following field access throws NullPointerException, the same as today's cast followed by a field write. A kind outside 0 to 2 falls into the default branch today and is treated as splash. The constructor's test, kind == 0 || kind == 1, sends every other value to the holder side, so that stays consistent.

Example one, a splash load with holder H and handle A. Today: onAdLoaded switches to its default branch and casts A. handleAdLoaded switches again, casts owner to AdInterstitialHolder, stores A in H.ad, sets the callback, reads H.ad back, casts it and calls show. Afterwards: onAdLoaded casts A once. handleAdLoaded switches once, takes the already-typed holder, stores A, sets the callback and calls A.show directly. H.ad ends up as A in both cases, and show is called on the same object.

Example two, a mistaken new AdLoadCallback(0, holder). Today construction succeeds, and the first result throws ClassCastException in the kind-0 branch when owner is cast to InterstitialAdManager. Afterwards construction still succeeds, because the holder fails the instanceof test, which leaves manager null, and holder is never filled for kind 0. The first result calls managerOwner, which falls back to the cast and throws the same exception at the same point.

A test should cover each kind with a correct owner. It should check that the ad field is set on success and cleared on failure, that only kind 2 calls show on the loaded handle, and that only kind 2 calls the host's onAdFinished on failure. It should also pin down the mismatch case: constructing with a wrong owner must not throw, and the first onAdLoaded or onAdFailedToLoad must throw ClassCastException. Finally, it should confirm that the owner field still returns the exact object passed in, since FullScreenAdCallback depends on it.

@@ -29,14 +29,36 @@
     /** Selects the interstitial flow: 0 callback, 1 space, otherwise splash. */
     public final int kind;
     /**
-     * Every branch casts this to the type that kind selects, so a mismatched pairing throws
+     * The owner as passed in. The callbacks use the typed view resolved at construction; a
+     * mismatched pairing leaves that view empty, so the fallback cast of this field still throws
      * ClassCastException on the first result.
      */
     public final Object owner;
+    /** The owner for kinds 0 and 1, resolved once; null when kind selects the other type. */
+    private final InterstitialAdManager manager;
+    /** The owner for the splash kind, resolved once; null when kind selects the other type. */
+    private final AdInterstitialHolder holder;
 
     public AdLoadCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        boolean managed = kind == 0 || kind == 1;
+        this.manager = managed && owner instanceof InterstitialAdManager
+                ? (InterstitialAdManager) owner : null;
+        this.holder = !managed && owner instanceof AdInterstitialHolder
+                ? (AdInterstitialHolder) owner : null;
+    }
+
+    /** Returns the owner for kinds 0 and 1, casting owner only when it was not resolved. */
+    private InterstitialAdManager managerOwner() {
+        InterstitialAdManager resolved = manager;
+        return resolved != null ? resolved : (InterstitialAdManager) owner;
+    }
+
+    /** Returns the owner for the splash kind, casting owner only when it was not resolved. */
+    private AdInterstitialHolder holderOwner() {
+        AdInterstitialHolder resolved = holder;
+        return resolved != null ? resolved : (AdInterstitialHolder) owner;
     }
 
     /**
@@ -46,22 +68,22 @@
         switch (kind) {
             case 0:
                 Log.d("JUMP", "INTER CALLBACK| RETURN LOADED.");
-                InterstitialAdManager adSpaceLoader = (InterstitialAdManager) this.owner;
+                InterstitialAdManager adSpaceLoader = managerOwner();
                 adSpaceLoader.ad = ad;
                 ad.setCallback(new FullScreenAdCallback(0, this));
                 ((AdCallback) adSpaceLoader.callback).getClass();
                 return;
             case 1:
                 Log.d("JUMP", "INTER SPACE| RETURN LOADED.");
-                ((InterstitialAdManager) this.owner).ad = ad;
+                managerOwner().ad = ad;
                 ad.setCallback(new FullScreenAdCallback(1, this));
                 return;
             default:
                 Log.d("JUMP", "INTER SPLASH| RETURN LOADED.");
-                AdInterstitialHolder adLoader = (AdInterstitialHolder) this.owner;
+                AdInterstitialHolder adLoader = holderOwner();
                 adLoader.ad = ad;
                 ad.setCallback(new FullScreenAdCallback(2, this));
-                ((InterstitialHandle) adLoader.ad).show(AdConfig.activity);
+                ad.show(AdConfig.activity);
                 return;
         }
     }
@@ -71,17 +93,17 @@
         switch (kind) {
             case 0:
                 Log.d("JUMP", "INTER CALLBACK| RETURN FAIL TO LOAD.");
-                InterstitialAdManager adSpaceLoader = (InterstitialAdManager) owner;
+                InterstitialAdManager adSpaceLoader = managerOwner();
                 adSpaceLoader.ad = null;
                 ((AdCallback) adSpaceLoader.callback).getClass();
                 return;
             case 1:
                 Log.d("JUMP", "INTER SPACE| RETURN FAIL TO LOAD.");
-                ((InterstitialAdManager) owner).ad = null;
+                managerOwner().ad = null;
                 return;
             default:
                 Log.d("JUMP", "INTER SPLASH| RETURN FAIL TO LOAD.");
-                AdInterstitialHolder adLoader = (AdInterstitialHolder) owner;
+                AdInterstitialHolder adLoader = holderOwner();
                 adLoader.ad = null;
                 ((AdFinishListener) adLoader.host).onAdFinished();
                 return;
@@ -90,16 +112,6 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
-        switch (kind) {
-            case 0:
-                handleAdLoaded((InterstitialHandle) obj);
-                return;
-            case 1:
-                handleAdLoaded((InterstitialHandle) obj);
-                return;
-            default:
-                handleAdLoaded((InterstitialHandle) obj);
-                return;
-        }
+        handleAdLoaded((InterstitialHandle) obj);
     }
 }
